When the log update state changes while the drive log detail list is already on screen, the destination row keeps the state it was created with. Passing the new value to the adapter only affects destination rows created later, so the user can be left looking at a row that contradicts the real state. Make a displayed destination row follow the value as soon as it changes. Leave the other rows alone, do nothing when the effective state is the same, and keep treating an unknown state as ended.

The adapter takes the end-of-update flag at one moment only: `onCreateViewHolder` passes `isLogUpdateEnded ?: true` to `StayPointViewHolder.createDestination`. `setIsLogUpdateEnded` just stores a new value, and its own comment says that nothing is rebound. `DetailTruckLogPage` passes the flag when it constructs the adapter and calls the setter later, so the value is expected to change during the adapter's life, while a destination holder that already exists keeps the old one.

Notifying the list from the setter is not enough on its own. `RecyclerView` is free to reuse a holder for any row with the same view type, and both states of the destination share view type 2 today. A rebind of a reused holder only runs `setup(position)`, which receives no flag. A refresh could therefore bring back a holder that was built with the wrong value, and whether that happens would depend on recycling.

I could give the holder a way to receive the flag during binding, but that means changing `StayPointViewHolder`, where the flag is a creation argument. The adapter already picks a holder by view type, so the smaller solution is to let the view type carry the state. I keep `DESTINATION` with value 2 for the ended state and add `DESTINATION_UPDATING` with value 3 for the running state. `RecyclerView` never hands a holder of one type to a row of another, so a recycled destination holder always matches the state it was built for. This also holds if the flag later flips back.

`onCreateViewHolder` then derives the argument from the requested view type instead of reading the field: type 2 gives true and type 3 gives false. The null rule moves into one small function, `destinationStayPoint()`, which treats null as ended. Both `getItemViewType` and the setter use it, so the two cannot disagree about what an unknown state means.

Take three stay points and an adapter built with false. Today position 2 has type 2 and its holder is created with false; after `setIsLogUpdateEnded(true)` the position still has type 2 and the existing holder still carries false. With the new lines position 2 starts as type 3, the setter stores true and calls `notifyItemChanged(2)`, and the next layout asks for type 2, whose holder is created with true. Positions 0 and 1 receive no notification.

Some calls must not trigger a refresh. If the adapter starts with null and the setter receives true, the destination is type 2 before and after, so the setter returns early and the row is not rebuilt for nothing. With a single stay point, `lastIndex` is 0 and that row is the departure, so nothing is notified. An empty list gives -1 and missing detail data falls back to 0, and the `lastIndex > 0` check excludes both. The new value is stored in all these cases, so a destination that appears later still gets the right type.

Callers can notice two things. The setter may now notify the adapter, so it must run on the main thread and outside a layout pass; the page probably already calls it that way, but this has to be checked. If the page also refreshes the whole list afterwards, the extra notification does no harm. Also, `getItemViewType` returns 3 instead of 2 for a destination whose update is still running, so any code elsewhere that compares against `StayPoint.DESTINATION.viewType` needs a look. The comments on the setter and at the top of the file describe the old behaviour and have to be corrected as well.

A test should pin down the view type of the last position for null, true and false, and that the first position stays a departure even when it is the only one. With an adapter data observer, it should check that going from false to true with three points reports exactly one change at position 2, and that null to true, a repeated value, and a single-point list report none.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per stay point in the page's detail data, choosing a departure,
- * transit or destination holder by position. The end-of-update flag is read only when a
- * destination holder is created, and binding just hands the position to the holder.
+ * transit or destination holder by position. The end-of-update flag selects the view type of the
+ * destination row, so a change of the flag leads to a new destination holder. Binding just hands
+ * the position to the holder.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.trucklog.widget
 
@@ -24,7 +25,12 @@
     enum class StayPoint(val viewType: Int) {
         DEPARTURE(0),
         TRANSIT(1),
-        DESTINATION(2)
+
+        /** Destination row when the log update has ended or its state is unknown. */
+        DESTINATION(2),
+
+        /** Destination row while the log update is still running. */
+        DESTINATION_UPDATING(3)
     }
 
     private val inflater = LayoutInflater.from(page.context)
@@ -36,19 +42,35 @@
 
     /**
      * Position 0 is checked first, so a single stay point shows as departure; with three points, 0
-     * is departure, 1 transit and 2 destination.
+     * is departure, 1 transit and 2 destination. The destination has one view type per update
+     * state, so a recycled holder never shows the wrong state.
      */
     override fun getItemViewType(position: Int): Int = when (position) {
         0 -> StayPoint.DEPARTURE.viewType
-        (page.detailData?.stayPoints?.lastIndex ?: 0) -> StayPoint.DESTINATION.viewType
+        (page.detailData?.stayPoints?.lastIndex ?: 0) -> destinationStayPoint().viewType
         else -> StayPoint.TRANSIT.viewType
     }
 
     /**
-     * Only destination holders created after this call see the new value; nothing is rebound here.
+     * A null flag is treated as ended.
+     */
+    private fun destinationStayPoint(): StayPoint =
+        if (isLogUpdateEnded ?: true) StayPoint.DESTINATION else StayPoint.DESTINATION_UPDATING
+
+    /**
+     * Stores the new value and refreshes the destination row if its state really changes. Call it
+     * on the main thread and outside a layout pass, because it may notify the RecyclerView.
      */
     fun setIsLogUpdateEnded(isLogUpdateEnded: Boolean) {
+        val previousStayPoint = destinationStayPoint()
         this.isLogUpdateEnded = isLogUpdateEnded
+        if (destinationStayPoint() == previousStayPoint) return
+
+        // A single stay point is shown as departure, so there is no destination row to refresh.
+        val lastIndex = page.detailData?.stayPoints?.lastIndex ?: 0
+        if (lastIndex > 0) {
+            notifyItemChanged(lastIndex)
+        }
     }
 
     override fun onBindViewHolder(holder: StayPointViewHolder, position: Int) {
@@ -58,10 +80,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StayPointViewHolder {
         return when (viewType) {
             StayPoint.DEPARTURE.viewType -> StayPointViewHolder.createDeparture(page, inflater, parent)
-            // A null flag is treated as true when the destination holder is built.
-            StayPoint.DESTINATION.viewType -> StayPointViewHolder.createDestination(
+            // The view type, not the current flag, decides the state the holder is built for.
+            StayPoint.DESTINATION.viewType,
+            StayPoint.DESTINATION_UPDATING.viewType -> StayPointViewHolder.createDestination(
                 page,
-                isLogUpdateEnded ?: true,
+                viewType == StayPoint.DESTINATION.viewType,
                 inflater,
                 parent
             )
